Every time the status bar helper runs, it replaces the window's whole system UI visibility value. Only the status bar bits are kept. That silently drops the light navigation bar flag, so an app with a light navigation bar loses its dark navigation icons after calling it, on stock, MIUI and Flyme paths alike. Callers should be able to ask for dark navigation bar icons to be kept wherever the helper rewrites those flags. Devices that cannot show them should be unaffected, and existing calls should behave exactly as they do now.

The class chooses how to tint the status bar based on the ROM type from RomUtils. Case 1 is MIUI: from version 7 it takes the generic path, and below that it uses the reflective `setExtraFlags` call. Case 2 is Flyme, which uses a reflective window attribute and also the generic path on Flyme 7 or when reflection fails. Case 3 takes the generic path. Whatever the path, the work ends in `setSystemUiVisibility` on the decor view, through either `setSystemUiFlags` or `setLightStatusBar`.

`setSystemUiVisibility` replaces the decor view's flags rather than adding to them. Each call here passes only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in various combinations, or `SYSTEM_UI_FLAG_VISIBLE` when `shouldSetStatusBar` is false. Any navigation bar bit the app set before, in particular `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, is wiped. An app with a white navigation bar then shows white icons on it after the helper runs. The class has no way to say that the navigation icons should stay dark.

What I want is an extra boolean, `isDarkNavigationBar`, that reaches every place that writes the visibility flags. When it is set on API 26 or later, those places OR in the light navigation bar flag. The existing five-argument `setStatusBarMode` keeps its signature and delegates to a new six-argument overload with `false`. Current callers then compile unchanged and get exactly the flags they get today.

I could read the current visibility and mask in only the status bar bits, keeping whatever navigation bits are already there. The code suggests that route because it already has the decor view in hand. I am not taking it. The present code deliberately resets the visibility to a known value on each call, and the `!shouldSetStatusBar` branch even resets it to `SYSTEM_UI_FLAG_VISIBLE`. Preserving unknown leftover bits would change what existing callers get, for example a stale fullscreen or hide-navigation bit surviving. An explicit option keeps the reset semantics and lets the caller state the navigation bar they want.

I put the API check in one small helper, `navigationBarFlags`. It returns `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when the option is set and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and 0 otherwise. Both `setSystemUiFlags` and `setLightStatusBar` compute it once into a local `navFlags` and OR it into every `setSystemUiVisibility` argument. Because OR with 0 is a no-op, the old expressions come out unchanged whenever the option is off or the device is older than O. That is the easiest way to guarantee backward compatibility, and it means no new version checks are scattered across the branches. The existing checks against `Build.VERSION_CODES.M` stay exactly where they are.

The parameter has to be passed down every route. `setSystemUiFlags` gains it and uses it in all eight of its visibility calls, including the `SYSTEM_UI_FLAG_VISIBLE` one in the non-status-bar branch. That branch matters: a caller who only wants to restore normal visibility should still keep dark navigation icons if asked. `setLightStatusBar` gains it too, since the Flyme and old MIUI paths call it first. `setMeizuStatusBar` and `setMiuiStatusBar` take the parameter and forward it, both to `setLightStatusBar` and to their `setSystemUiFlags` calls in the Flyme 7 branch and in the reflection-failure catch blocks. Otherwise a Flyme 7 device would set the bit in `setLightStatusBar` and then immediately clear it in `setSystemUiFlags`.

Take an example on an API 29 device with MIUI 9. The call is `isLight = false`, `immersive = true`, `isDarkStatusBar = true`. Today this sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and nothing else. With the new overload and `isDarkNavigationBar = true`, the same branch also sets `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. With the old five-argument call it still sets exactly the three flags.

A second example uses an API 24 device on the old MIUI path, with `isLight = true`, `immersive = true` and `isDarkNavigationBar = true`. `navigationBarFlags` returns 0 because N is below O. `setLightStatusBar` therefore still sets only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, as it does today. The option is harmless on devices that cannot honour it, and there is no reference to an unknown flag at runtime.

Some edge cases stay as they are. The `isLight && !immersive` combination is handled by none of the `if` chains, in `setSystemUiFlags` or in `setLightStatusBar`. With that combination and `shouldSetStatusBar` set, neither method writes the visibility at all, so any navigation bit already there survives and the new option has nothing to add. The `default` case of the ROM switch still does nothing, so unknown ROMs are untouched, with or without the option. Below Lollipop, the `shouldSetStatusBar` branch of `setSystemUiFlags` writes nothing, which is irrelevant because the navigation flag needs O anyway. The surrounding `try`/`catch` blocks keep their current swallowing behaviour.

I also have to keep the comments honest. The "Picks the status bar handling" comment now sits on the overload that does the switching, and the old entry point gets a short comment saying it keeps the navigation bar flag off. The Chinese font-colour comments on the individual calls still describe the status bar text colour correctly, so they stay as they are.

A test should pin down a few things. With the five-argument method, each branch of `setSystemUiFlags` and `setLightStatusBar` must produce the same visibility value as now. With `isDarkNavigationBar = true` on SDK 26 or later, each branch that writes the visibility must include `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, including the `shouldSetStatusBar = false` branch. On SDK 25 or lower the value must match the old one bit for bit. The Flyme path should be checked with a Flyme version of 7 or more, so that the later `setSystemUiFlags` call is shown to keep the bit that `setLightStatusBar` set, and not to clear it.

The public surface stays compatible. The existing `setStatusBarMode` signature is untouched and delegates, the new overload differs only by a trailing boolean, and every other method that changes is private. No import is needed, since `View` and `Build` are already imported and the new flag and version code live on those classes.

@@ -11,29 +11,36 @@
 import java.lang.reflect.Method;
 
 public class StatusBarHelper {
+    // Same as the overload below, with the light navigation bar flag left off
+    public static void setStatusBarMode(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar) {
+        setStatusBarMode(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, false);
+    }
+
     // Picks the status bar handling for the ROM type reported by RomUtils
-    public static void setStatusBarMode(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar) {
+    // isDarkNavigationBar keeps dark navigation bar icons (API 26+) whenever the system UI flags are rewritten
+    public static void setStatusBarMode(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar, boolean isDarkNavigationBar) {
         switch (RomUtils.getRomType()) {
             case 1:
                 if (RomUtils.getMiuiVersion() >= 7) {
-                    setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar);
+                    setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, isDarkNavigationBar);
                     return;
                 } else {
-                    setMiuiStatusBar(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar);
+                    setMiuiStatusBar(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, isDarkNavigationBar);
                     return;
                 }
             case 2:
-                setMeizuStatusBar(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar);
+                setMeizuStatusBar(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, isDarkNavigationBar);
                 return;
             case 3:
-                setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar);
+                setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, isDarkNavigationBar);
                 return;
             default:
         }
     }
 
     @TargetApi(11)
-    private static void setSystemUiFlags(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar) {
+    private static void setSystemUiFlags(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar, boolean isDarkNavigationBar) {
+        int navFlags = navigationBarFlags(isDarkNavigationBar);
         try {
             if (shouldSetStatusBar) {
                 Window window = activity.getWindow();
@@ -41,46 +48,48 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (isLight && immersive) {
                         if (isDarkStatusBar && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//黑色字体
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navFlags);//黑色字体
                         } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);//白色字体
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navFlags);//白色字体
                         }
                     } else if (!isLight && !immersive) {
                         if (isDarkStatusBar && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                    | navFlags);
 
                         } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//白色字体
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navFlags);//白色字体
                         }
                     } else if (!isLight && immersive) {
                         if (isDarkStatusBar && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);//全屏黑色字体
+                                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                    | navFlags);//全屏黑色字体
 
                         } else {
-                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//全屏白色字体
+                            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navFlags);//全屏白色字体
                         }
                     }
                 }
             } else {
                 View decorView = activity.getWindow().getDecorView();
                 if (isDarkStatusBar && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | navFlags);
                 } else {
-                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE | navFlags);
                 }
             }
         } catch (Exception e) {
         }
     }
 
-    private static boolean setMeizuStatusBar(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar) {
+    private static boolean setMeizuStatusBar(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar, boolean isDarkNavigationBar) {
         boolean result = false;
         if (activity != null) {
-            setLightStatusBar(activity, isLight, immersive);
+            setLightStatusBar(activity, isLight, immersive, isDarkNavigationBar);
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 Field darkFlag = WindowManager.LayoutParams.class
@@ -99,10 +108,10 @@
                 activity.getWindow().setAttributes(lp);
                 result = true;
                 if (RomUtils.getFlymeVersion() >= 7) {
-                    setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar);
+                    setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, isDarkNavigationBar);
                 }
             } catch (Exception e) {
-                setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar);
+                setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, isDarkNavigationBar);
             }
             return result;
         } else {
@@ -110,9 +119,9 @@
         }
     }
 
-    private static boolean setMiuiStatusBar(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar) {
+    private static boolean setMiuiStatusBar(Activity activity, boolean isLight, boolean immersive, boolean shouldSetStatusBar, boolean isDarkStatusBar, boolean isDarkNavigationBar) {
         boolean result = false;
-        setLightStatusBar(activity, isLight, immersive);
+        setLightStatusBar(activity, isLight, immersive, isDarkNavigationBar);
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
@@ -122,20 +131,29 @@
             extraFlagField.invoke(activity.getWindow(), isDarkStatusBar ? darkModeFlag : 0, darkModeFlag);
             result = true;
         } catch (Exception e) {
-            setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar);
+            setSystemUiFlags(activity, isLight, immersive, shouldSetStatusBar, isDarkStatusBar, isDarkNavigationBar);
         }
         return result;
     }
 
-    private static void setLightStatusBar(Activity activity, boolean isLight, boolean immersive) {
+    private static void setLightStatusBar(Activity activity, boolean isLight, boolean immersive, boolean isDarkNavigationBar) {
+        int navFlags = navigationBarFlags(isDarkNavigationBar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (isLight && immersive) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | navFlags);
             } else if (!isLight && !immersive) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navFlags);
             } else if (!isLight && immersive) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | navFlags);
             }
         }
     }
+
+    // Extra system UI bits for the navigation bar; dark navigation icons need API 26
+    private static int navigationBarFlags(boolean isDarkNavigationBar) {
+        if (isDarkNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return 0;
+    }
 }
